Once secure mode is switched on for the event controller, it can never be switched off again. The controller lives as long as the provider, so every later card swipe keeps having its PAN secured. Callers need a way to return to plain track reporting.

The `secure` field starts false and only `enableSecure` ever writes to it, setting it to true. The field's own comment says as much. The swipe listener reads the flag to decide whether each track's PAN is replaced by `pin.secure`'s output, and `swiped` reads it again to pick the track 2 width: 40 instead of 37. The provider creates one controller and calls `enableSecure` on it. After that, a session that no longer wants secured tracks has no choice except building a new controller. The missing piece is a plain way to clear the flag.

I could turn `enableSecure` into a setter that takes a boolean, but the provider already calls the no-argument form. A counterpart `disableSecure` keeps that call unchanged and reads symmetrically at the call site, so I will add that instead. I will also make `secure` volatile. Once the flag can flip in both directions, a write from the caller's thread has to be seen by the swipe listener. That listener is an AIDL stub and probably runs on a binder thread, and nothing in check or protect synchronizes the reads of `secure`. The field comment claims the flag stays true, which will no longer hold, so it has to be rewritten.

One edge case remains. `onSuccess` and `swiped` read the flag separately. If the flag is cleared in the middle of handling a swipe, track 2 could be secured but still formatted at width 37. Fixing that would mean threading a snapshot through `swiped`, and the expected use is to switch the mode between requests. So I will document this on the new method rather than restructure the formatting path. Nothing else changes: `enableSecure` behaves as before, and the uses of `secure` in the listener and in `swiped` stay the same.

As an example, take a swipe whose track 2 is 37 characters. With secure on, its PAN is replaced by `pin.secure(pan2, true)` and the track is sized into a 40-character field. Today it stays that way for every later swipe. After `disableSecure`, the next swipe reports the raw track 2 in the 37-character field and uses `SizedField.fieldWithSize` for track 3 again. A test should enable secure mode, disable it, feed a swipe Bundle, and check that the CKE output holds the unmodified tracks.

@@ -48,9 +48,10 @@
     private final PinpadCallbacks mCallbacks;
 
     /**
-     * Once set by enableSecure, it stays true; no shown code clears it.
-     */
-    private boolean secure = false;
+     * Set by enableSecure and cleared by disableSecure. Volatile because the caller switches it
+     * on its own thread while the swipe listener reads it on the reader's callback thread.
+     */
+    private volatile boolean secure = false;
 
     private UICCpuReader ic;
     private URFReader rf;
@@ -247,6 +248,15 @@
     }
 
     /**
+     * Turns PAN securing off again, so later swipes report the tracks as read and track 2 goes
+     * back to its 37-character field. Switch it between requests: a swipe already being handled
+     * may read the flag before and after the change.
+     */
+    void disableSecure() {
+        this.secure = false;
+    }
+
+    /**
      * Returns true only if a request was still pending. Because this method and protect share the
      * lock, a request ends either with a delivered result or with an abort, never both.
      */
